Stream header values can only be built by passing every field to the constructor, so each caller holding an HTTP response has to pick out the icy-* headers, convert the bitrate and validate the metadata interval itself. An interval of 0, for instance, fails the constructor's check. Add a way to build these values straight from a response header map, returning null when no usable stream headers are present.

The class holds six stream header fields: bitrate, genre, name, url, a public flag and a metadata interval. The public constructor takes them already decoded. It only checks that `metadataInterval` is -1 or positive and passes the result of that check to `wa1.OooO0Oo`. Nothing in the class knows where these values come from. In practice they arrive as HTTP response headers, and every caller must therefore know the header names, parse the integers, turn the public header into a boolean and avoid passing intervals such as 0 or -5. That work belongs next to the type that defines what a valid value looks like.

I plan a static factory, `fromResponseHeaders`, that takes a `Map<String, List<String>>` of the shape most HTTP stacks expose. It reads the first value of "icy-br", "icy-genre", "icy-name", "icy-url", "icy-pub" and "icy-metaint". Genre, name and url pass through unchanged. The public flag is true only when the header is exactly "1". The bitrate header is taken as kilobits and multiplied by 1000. It is kept only when it parses, is positive and is small enough not to overflow. Otherwise it stays -1. The interval is kept only when it parses and is positive, so the value reaching the constructor is always -1 or positive and the check there always receives true. Malformed numbers are skipped, not thrown. One odd header should not discard the useful ones.

I could have added a second constructor that takes the map. A constructor cannot express "none of these headers exist", though. A factory can return null, and callers can then tell a plain HTTP stream apart from a stream that has metadata. The lookup goes through a small private helper, `firstHeader`, which treats a missing key and an empty list the same way. Lookups match keys exactly. Whether callers normalise header case still has to be checked. The constructor, the parcel format, `equals`, `hashCode`, `toString` and `Oooo` stay as they are, so existing callers and parcelled data are unaffected. The only other change is importing `java.util.List` and `java.util.Map`.

Take a map with "icy-br" → ["128"] and "icy-metaint" → ["16000"]. Today a caller would have to derive the values 128000 and 16000 itself. With the factory the result has bitrate 128000, null genre, name and url, public false and interval 16000. Take a map with only "icy-metaint" → ["0"]. Passing that 0 to the constructor directly would hand false to `wa1.OooO0Oo`. The factory ignores it, finds nothing usable and returns null. With "icy-name" → ["Radio"] and "icy-br" → ["abc"], the name is kept and the bitrate stays -1.

Tests should cover the null result for an empty map and for a map holding only invalid numbers, the kbps-to-bits conversion, rejection of a zero or negative interval, trimming of padded numeric values, "icy-pub" values other than "1" giving false, and an empty value list behaving like a missing header.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
+import java.util.List;
+import java.util.Map;
 
 public final class o0oo0000 implements wt {
     public static final Parcelable.Creator<o0oo0000> CREATOR = new oO0Oo();
@@ -50,6 +52,56 @@
         if (genre != null) {
             builder.OooOoOO(genre);
         }
+    }
+
+    @Nullable
+    public static o0oo0000 fromResponseHeaders(Map<String, List<String>> headers) {
+        // Builds a value from icy-* response headers; returns null when none of them is usable.
+        // Malformed or non-positive numbers are skipped so the constructor check always holds.
+        int bitrate = -1;
+        int metadataInterval = -1;
+        String genre = firstHeader(headers, "icy-genre");
+        String name = firstHeader(headers, "icy-name");
+        String url = firstHeader(headers, "icy-url");
+        String publicValue = firstHeader(headers, "icy-pub");
+        boolean found = genre != null || name != null || url != null || publicValue != null;
+        String bitrateValue = firstHeader(headers, "icy-br");
+        if (bitrateValue != null) {
+            try {
+                int kbps = Integer.parseInt(bitrateValue.trim());
+                if (kbps > 0 && kbps <= Integer.MAX_VALUE / 1000) {
+                    bitrate = kbps * 1000;
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed bitrate keeps the default of -1.
+            }
+        }
+        String intervalValue = firstHeader(headers, "icy-metaint");
+        if (intervalValue != null) {
+            try {
+                int parsed = Integer.parseInt(intervalValue.trim());
+                if (parsed > 0) {
+                    metadataInterval = parsed;
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed interval keeps the default of -1.
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new o0oo0000(bitrate, genre, name, url, "1".equals(publicValue), metadataInterval);
+    }
+
+    @Nullable
+    private static String firstHeader(Map<String, List<String>> headers, String key) {
+        List<String> values = headers.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     public o0oo0000(Parcel parcel) {
